The offer wall handles bad input poorly today. A missing token and an unknown token give the same vague log line. A custom-parameters extra that is not a map of strings crashes the activity. An unknown sponsorpay link is dropped without a trace. If the page fails to load, the user is left staring at a blank screen. A base URL override without a scheme or host is loaded as it stands.

The wall should explain each of these cases in the log. It should skip bad custom parameters, including entries with a null or empty name, instead of crashing. It should fall back to the default URL when the override is unusable. It should close with RESULT_CANCELED when the page cannot load.

Today onCreate reads the token from the intent and passes it straight to SdkSession.getCredentials. Any null result is logged as "No session for the offer wall". That single message covers two quite different mistakes. In the first, the intent was built without a token at all, which means it did not come through PublisherIntents. In the second, the intent carries a token whose session is gone. Whoever reads the log cannot tell which happened.

I want to check the token first. A null or empty token gets its own message, and only a non-empty token is handed to getCredentials. Both paths still call finish without setResult, so the caller keeps getting RESULT_CANCELED exactly as before. An empty token presumably never matched a session anyway, so the only difference for that case is the wording in the log. I deliberately do not print the token itself, because it identifies a session.

The custom parameters are read with an unchecked cast to Map<String, String>. If a caller puts some other Serializable under EXTRA_CUSTOM_PARAMETERS, such as a String or a list, the cast throws ClassCastException inside onCreate and the activity dies. A map of the wrong types fails in a different spot. The cast itself passes, but the compiler-inserted cast when getValue() is handed to appendQueryParameter does not.

Take a HashMap<String, Integer> holding "level" mapped to 3. Today that crashes while the URL is being built. Under the new code the extra is read as a plain Serializable and checked with instanceof Map. Each entry's key and value are then checked before use. The "level" entry is logged as having a non-string value and skipped. The URL ends with the appid and uid pairs and any currency or placement, and the wall opens normally.

Keys get the same care. A null key currently becomes the literal text "null", because Uri.encode returns null and the string concatenation turns that into "null". An empty key yields a bare "=value". Neither means anything to the server. Under the new code both are logged and skipped, which is a change a caller could notice in the URL, so the task names it.

I am keeping null values exactly as they behave today. Someone may be relying on "key=null" reaching the server, and deciding otherwise is not an error-handling question. I also leave the append-not-merge comment and its behaviour untouched.

The base URL can be overridden through the sponsorpay.offerwall.url system property. Whatever string is there goes through Uri.parse, and the query is appended to it. Suppose the property is "mobile/offers". Uri.parse gives no scheme and no host, and the WebView is asked to load "mobile/offers?appid=a1&uid=u9", which cannot resolve to the offer wall.

With the new code I check that the parsed base has both a scheme and a host. If either is missing, I log the rejected value and use the default instead. To avoid spelling the default literal twice, I move it into a private constant with the same text. A correct override, or no override at all, produces exactly the same URL as today. The documented parameter order, appid then uid, then currency, placement_id and the custom ones, stays as it is.

Inside shouldOverrideUrlLoading, every sponsorpay link is consumed. Only the exit host acts, and any other host is swallowed without a word. I keep consuming such links, since the comment promises the page stays as it was. I only add an error log that names the host, so a typo such as sponsorpay://exti becomes visible. Https and other schemes still return false and load in the WebView.

The bigger gap is a failed page load. The WebViewClient only overrides URL loading. If the device is offline or the server answers with an error page, the user sees a blank or broken view with no way to know what happened except the back button. I override the onReceivedError variant that takes an error code, description and failing URL. It is deprecated but is available on every API level and reports failures of the main resource, so a failing image does not close the wall. The override logs the code and description and calls finish without setResult.

That mirrors the missing-session path, so the caller sees RESULT_CANCELED. Exiting through the wall's own exit link still sets RESULT_OK. I do not log the failing URL, since it carries the uid. The override gets @SuppressWarnings("deprecation"), and the class javadoc has to be corrected, because it currently says closing sets RESULT_OK with no qualification.

Choosing RESULT_CANCELED rather than RESULT_OK matters. RESULT_OK would tell the caller the user went through the wall. Staying open on error was the other option, and that is exactly the blank screen I am trying to fix.

In exit, the ActivityNotFoundException message now includes the offer URL, so the log shows which link no app could handle. The closing logic after the catch is unchanged. A shouldStayOpen wall still returns without a result, and otherwise RESULT_OK and finish follow. All log calls move to a private LOG_TAG constant with the same "SPOfferWallActivity" value, so log filters keep working. Logger.error with a tag and a message is the only Logger call I rely on, since that is how the file already uses it.

Tests should pin several things down with Robolectric:
- an intent without a token finishes with RESULT_CANCELED;
- a custom-parameters extra that is a plain String no longer crashes, and the loaded URL contains only appid and uid;
- a map with a null key or a non-string value skips just that entry and keeps the rest;
- an override property without a scheme falls back to the default base;
- an onReceivedError call on the client finishes the activity with RESULT_CANCELED;
- an exit link still yields RESULT_OK.

The existing OfferWallTest builds the activity through setup(), and none of these paths should change what it gets for a well-formed intent.

@@ -19,12 +19,15 @@
 import com.sponsorpay.utils.Logger;
 import com.sponsorpay.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
  * Shows the offer wall of a session in a WebView. The wall leaves through a link to
  * sponsorpay://exit: with a url parameter, the offer it names opens in the browser and the wall
- * closes unless it should stay open; without one, the wall closes. Closing sets RESULT_OK.
+ * closes unless it should stay open; without one, the wall closes. Closing through an exit link
+ * sets RESULT_OK; a wall that cannot open, or whose page fails to load, closes without a result,
+ * so the caller gets RESULT_CANCELED.
  */
 public class OfferWallActivity extends Activity {
 
@@ -37,17 +40,26 @@
    static final String EXTRA_CUSTOM_PARAMETERS = "com.sponsorpay.publisher.EXTRA_CUSTOM_PARAMETERS";
    static final String EXTRA_PLACEMENT_ID = "com.sponsorpay.publisher.EXTRA_PLACEMENT_ID";
 
+   private static final String LOG_TAG = "SPOfferWallActivity";
+   private static final String DEFAULT_OFFER_WALL_URL = "https://offerwall.sdk-platform.example/mobile";
+
    private boolean shouldStayOpen;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Intent intent = getIntent();
-      Credentials credentials = SdkSession.getCredentials(intent.getStringExtra(EXTRA_CREDENTIALS_TOKEN));
-      // A token with no session closes the activity without setResult, so the caller gets
-      // RESULT_CANCELED.
+      String credentialsToken = intent.getStringExtra(EXTRA_CREDENTIALS_TOKEN);
+      // A missing token, or a token with no session, closes the activity without setResult, so
+      // the caller gets RESULT_CANCELED.
+      if (!StringUtils.isNotNullOrEmpty(credentialsToken)) {
+         Logger.error(LOG_TAG, "The offer wall intent carries no credentials token; build it through PublisherIntents");
+         finish();
+         return;
+      }
+      Credentials credentials = SdkSession.getCredentials(credentialsToken);
       if (credentials == null) {
-         Logger.error("SPOfferWallActivity", "No session for the offer wall");
+         Logger.error(LOG_TAG, "No session for the offer wall token; the session may have ended before the wall opened");
          finish();
          return;
       }
@@ -62,11 +74,22 @@
             // Any other scheme, such as https, loads inside the WebView as usual.
             if (!"sponsorpay".equals(uri.getScheme()))
                return false;
-            // Every sponsorpay link is consumed; hosts other than exit are ignored and the page
-            // stays as it was.
+            // Every sponsorpay link is consumed; hosts other than exit are logged and ignored, and
+            // the page stays as it was.
             if ("exit".equals(uri.getHost()))
                exit(uri.getQueryParameter("url"));
+            else
+               Logger.error(LOG_TAG, "Ignoring sponsorpay link with unknown host " + uri.getHost());
             return true;
+         }
+
+         @Override
+         @SuppressWarnings("deprecation")
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The offer wall page itself failed to load. Rather than leave a blank screen, the
+            // activity closes without setResult, so the caller gets RESULT_CANCELED.
+            Logger.error(LOG_TAG, "The offer wall failed to load (error " + errorCode + ": " + description + ")");
+            finish();
          }
       });
       setContentView(webView);
@@ -78,7 +101,15 @@
       // Parameters go in a fixed order, appid, uid, then currency, placement_id and the custom
       // ones when present: for app "a1" and user "u9" with currency "coins" the query is
       // appid=a1&uid=u9&currency=coins.
-      Uri.Builder url = Uri.parse(System.getProperty("sponsorpay.offerwall.url", "https://offerwall.sdk-platform.example/mobile"))
+      // An override without a scheme or host cannot be loaded, so it is logged and the default
+      // base URL is used instead.
+      String baseUrl = System.getProperty("sponsorpay.offerwall.url", DEFAULT_OFFER_WALL_URL);
+      Uri base = Uri.parse(baseUrl);
+      if (base.getScheme() == null || base.getHost() == null) {
+         Logger.error(LOG_TAG, "Ignoring sponsorpay.offerwall.url \"" + baseUrl + "\", it has no scheme or host; using the default offer wall url");
+         base = Uri.parse(DEFAULT_OFFER_WALL_URL);
+      }
+      Uri.Builder url = base
             .buildUpon()
             .appendQueryParameter("appid", credentials.getAppId())
             .appendQueryParameter("uid", credentials.getUserId());
@@ -90,13 +121,26 @@
       String placementId = intent.getStringExtra(EXTRA_PLACEMENT_ID);
       if (StringUtils.isNotNullOrEmpty(placementId))
          url.appendQueryParameter("placement_id", placementId);
-      @SuppressWarnings("unchecked")
-      Map<String, String> customParameters = (Map<String, String>) intent.getSerializableExtra(EXTRA_CUSTOM_PARAMETERS);
-      if (customParameters != null) {
+      Serializable customParameters = intent.getSerializableExtra(EXTRA_CUSTOM_PARAMETERS);
+      if (customParameters instanceof Map) {
          // Custom parameters are appended, not merged, so a custom key such as appid adds a second
-         // parameter instead of replacing the first.
-         for (Map.Entry<String, String> parameter : customParameters.entrySet())
-            url.appendQueryParameter(parameter.getKey(), parameter.getValue());
+         // parameter instead of replacing the first. Entries without a name, or with a value that
+         // is not a string, are logged and skipped instead of failing the whole wall.
+         for (Map.Entry<?, ?> parameter : ((Map<?, ?>) customParameters).entrySet()) {
+            Object key = parameter.getKey();
+            Object value = parameter.getValue();
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+               Logger.error(LOG_TAG, "Skipping custom parameter without a string name");
+               continue;
+            }
+            if (value != null && !(value instanceof String)) {
+               Logger.error(LOG_TAG, "Skipping custom parameter " + key + ", its value is a " + value.getClass().getName() + " instead of a string");
+               continue;
+            }
+            url.appendQueryParameter((String) key, (String) value);
+         }
+      } else if (customParameters != null) {
+         Logger.error(LOG_TAG, "Ignoring custom parameters of type " + customParameters.getClass().getName() + ", a map of strings is expected");
       }
       return url.build().toString();
    }
@@ -108,7 +152,7 @@
          try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl)));
          } catch (ActivityNotFoundException e) {
-            Logger.error("SPOfferWallActivity", "No app can open the offer url");
+            Logger.error(LOG_TAG, "No app can open the offer url " + offerUrl);
          }
          // With shouldStayOpen the wall stays on screen and sets no result; the next exit link
          // decides again.
